On the secondary-SIM screen, every Loaded state builds a new dashboard and swaps out the one in place, even when the quilt response is the same. Whatever the user had open or scrolled to in the dashboard can be lost for nothing. When the state turns Empty, the opposite happens: the old dashboard stays in the container with data that no longer applies.

The dashboard should follow the state. An equal response leaves it alone, a different response replaces it, and Empty removes it before the other screen is requested. This must also hold when several states arrive in quick succession.

For a SecondarySimHomeState.Loaded value, the present code takes data.quiltResponse, creates a SphereDashboardFragment with that response in its arguments, and commits a replace into R.id.content_container. It never asks what the container already holds. For Empty, it only calls listener?.openFragment(1015, true, arguments) and does not touch the container. The dashboard is therefore rebuilt when nothing has changed, and it is left alone when its data has gone.

The first half matters because LiveData delivers its current value again to each newly registered observer. SecondarySimHomeFragment creates this observer with index 1 and passes itself as the target, probably each time its view is set up. After a configuration change, childFragmentManager restores the dashboard with its saved state, and then the redelivered Loaded replaces it with a blank instance. The restoration is wasted, and the user loses their place.

The new instance already carries its response under the quilt_response argument, so that argument is the natural record of what is on screen. I compare it with the incoming response and return early when they are equal. Remembering the last response in the observer would not be enough, because a new observer starts without that memory, which is exactly the configuration change case. Since the key and the fragment tag are now each needed in two places, I give both a constant with the same text as today.

Looking the fragment up by tag on every emission seems sufficient at first, but commit is asynchronous. Suppose the dashboard for response A is attached, and then Loaded with B and Loaded with A arrive before the pending transaction runs. A lookup would still find A and keep it, and the queued replace would then put B on screen. I therefore let the observer track the dashboard that will be there once its own commits have run. The fragment manager is consulted only once, on first use, to pick up a restored dashboard.

A separate flag records that this first lookup has happened, because null in trackedDashboard has to mean that there is no dashboard, not that nobody has checked. Without the flag, Empty followed at once by Loaded with the old response would go wrong. The tracked value would be null, the lookup would find the fragment that is about to be removed, and the early return would leave the container empty.

Take a dashboard attached for response A. If Loaded arrives with a response equal to A, the present lines replace the fragment with a new one, while the new lines return and keep the same instance. If Loaded arrives with B, both versions replace it. If Empty arrives, the present lines call openFragment with 1015 and leave A in the container. The new lines first commit the removal of A and then make the same call with the same arguments. When there is no dashboard, Empty makes only that call, as it does now.

The comparison relies on equals of the response type. If that type does not define value equality, a response read back from saved state after process death will not match, and the dashboard is replaced as it is today, so the fallback is harmless. The opposite case needs a check: if the view model changes a response object in place and emits it again, the two sides are the same object and the dashboard will not be rebuilt. It also has to be checked that nothing else puts a fragment into content_container, because the observer only knows about its own commits.

One effect is visible on Empty even when listener is null. The dashboard still goes, although no other screen is opened. I think that is right, since the removal follows from the state and not from the navigation. The removal is committed before openFragment is called, so it is already queued if the listener starts to take this screen down. The branch for all other states still does nothing, so an intermediate state does not make the dashboard flicker. The comment beside replace speaks of any repeated Loaded emission and the header describes index 1 without the removal, so I bring both up to date.

Tests should run against a real child fragment manager. They should check that an equal response keeps the same fragment instance, that a different response gives a new instance with the new argument, and that Empty leaves no fragment under the tag while still calling openFragment once. Two sequences should run without executing pending transactions in between: A, B, A must end with A on screen, and A, Empty, A must end with a dashboard present. A last test should create a second observer over an attached dashboard and confirm that the existing instance survives redelivery.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData value to one of four screen handlers, chosen by caseIndex, which is fixed
  * when the observer is built. Index 0 shows a load error on a movie details screen. Index 1 either
- * puts a dashboard into the secondary-SIM screen or asks its listener to open another screen.
+ * puts a dashboard into the secondary-SIM screen, unless one with an equal response is there already,
+ * or removes the dashboard and asks the screen's listener to open another screen.
  * Index 2 stores an OTP on the PIN reset screen's unlock view model. Any other index returns a
  * chat room result from the create activity and finishes it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import com.alsabex.selfcare.v2.secondarysim.view.SecondarySimHomeFragment
@@ -28,6 +31,13 @@
     val caseIndex: Int,
     val target: Any
 ) : Observer<Any?> {
+    // The dashboard that will be attached once every commit made here has run. commit() is
+    // asynchronous, so the fragment manager can lag behind when several states arrive in a row.
+    private var trackedDashboard: Fragment? = null
+
+    // Tells "no dashboard" apart from "not looked up yet" while trackedDashboard is null.
+    private var dashboardLookedUp = false
+
     override fun onChanged(data: Any?) {
         // Both target and data are cast without checks in every branch, so each must match the
         // type its branch expects, or the cast throws ClassCastException.
@@ -39,23 +49,39 @@
                         is SecondarySimHomeViewModel.SecondarySimHomeState.Loaded -> {
                             val quiltResp = data.quiltResponse
 
+                            // An equal response is already on screen, so keep that dashboard and
+                            // the view state it holds.
+                            val shownArgs = currentDashboard(childFragmentManager)?.arguments
+                            if (shownArgs != null && shownArgs.getSerializable(QUILT_RESPONSE_KEY) == quiltResp) {
+                                return
+                            }
+
                             // Attach the Dashboard fragment
                             val detailsFragment = SphereDashboardFragment().apply {
                                 arguments = Bundle().apply {
                                     // The dashboard receives the quilt response only through this
                                     // serializable argument, so it must read the same key.
-                                    putSerializable("quilt_response", quiltResp)
+                                    putSerializable(QUILT_RESPONSE_KEY, quiltResp)
                                 }
                             }
+                            trackedDashboard = detailsFragment
 
                             childFragmentManager.commit {
-                                // replace rather than add means a repeated Loaded emission swaps
-                                // out the earlier dashboard in content_container instead of
-                                // stacking a second one.
-                                replace(R.id.content_container, detailsFragment, "SphereDashboardFragment")
+                                // replace rather than add means a Loaded emission with a different
+                                // response swaps out the earlier dashboard in content_container
+                                // instead of stacking a second one.
+                                replace(R.id.content_container, detailsFragment, DASHBOARD_TAG)
                             }
                         }
-                        is SecondarySimHomeViewModel.SecondarySimHomeState.Empty -> listener?.openFragment(1015, true, arguments)
+                        is SecondarySimHomeViewModel.SecondarySimHomeState.Empty -> {
+                            // The data behind the dashboard no longer applies, so it must not stay
+                            // in the container while the listener opens the other screen.
+                            currentDashboard(childFragmentManager)?.let { outdated ->
+                                trackedDashboard = null
+                                childFragmentManager.commit { remove(outdated) }
+                            }
+                            listener?.openFragment(1015, true, arguments)
+                        }
                         else -> {
                             // Do nothing
                         }
@@ -85,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked dashboard. The first call picks up one that [manager] already holds, for
+     * example after the screen was recreated.
+     */
+    private fun currentDashboard(manager: FragmentManager): Fragment? {
+        if (!dashboardLookedUp) {
+            dashboardLookedUp = true
+            trackedDashboard = manager.findFragmentByTag(DASHBOARD_TAG)
+        }
+        return trackedDashboard
+    }
+
+    private companion object {
+        const val QUILT_RESPONSE_KEY = "quilt_response"
+        const val DASHBOARD_TAG = "SphereDashboardFragment"
+    }
 }
